When a child of a Box throws while being measured, nothing in the failure says which child it was or what constraints it was given, so layouts with several children are slow to debug. The failure should carry those details, while callers still receive the same exception.

Both branches of the policy call measurable.measure(contentConstraints) directly. If a child throws, its exception passes straight through the Box. The stack trace shows that a Box was measuring, but the index from the loop and the value of contentConstraints are lost. These are the facts one wants first, because measurement failures often depend on the constraints, for example an unbounded height handed to a child that cannot accept it.

I could wrap the failure in a new exception with a better message, but that would change the type and message that reach anything above the Box. Instead I attach the context as a suppressed exception and rethrow the same object. Its type, message and cause stay as they are, and the extra line appears in the printed stack trace. Nested Boxes also work well this way: each level adds its own entry, so the trace gives the path down to the failing child. Both branches need the same handling, so it belongs in one private helper that takes the child, its index, the child count and the constraints.

Take three children where the second throws an IllegalStateException. Today that exception arrives with nothing about position. With the helper the same exception arrives, carrying a suppressed one whose text starts "Box failed to measure child 2 of 3 with" and ends with the constraints. A lone child that fails is reported as child 1 of 1. I count from one in the text because "2 of 3" reads naturally, while the loop index stays zero-based. When measuring succeeds, the helper returns the placeable it got, so the sizes computed from it do not change.

I catch Exception and not Throwable, so errors such as running out of memory pass through untouched, without further allocation. A test should use a measurable that throws a known exception instance, then check that this very instance comes out of both the single-child and the multi-child path, with one suppressed entry naming the right position and constraints.

@@ -53,7 +53,7 @@
             val measurable = measurables[0]
             val boxWidth: Int
             val boxHeight: Int
-            val placeable = measurable.measure(contentConstraints)
+            val placeable = measureChild(measurable, 0, 1, contentConstraints)
             // The Box never shrinks below its minimums: min width 100 with a 60-wide child gives
             // 100.
             boxWidth = max(constraints.minWidth, placeable.width)
@@ -67,7 +67,7 @@
             var boxWidth = constraints.minWidth
             var boxHeight = constraints.minHeight
             measurables.forEachIndexed { index, measurable ->
-                val placeable = measurable.measure(contentConstraints)
+                val placeable = measureChild(measurable, index, measurables.size, contentConstraints)
                 placeables[index] = placeable
                 // Width tracks the widest child: min 50 with children 40 and 70 wide gives 70.
                 boxWidth = max(boxWidth, placeable.width)
@@ -77,4 +77,22 @@
             scope.layout(boxWidth, boxHeight, placementBlock = BoxMultiChildPlacer(placeables, measurables, scope, boxWidth, boxHeight, this@BoxMeasurePolicy))
         }
     }
+
+    /**
+     * Measures one child. A failure is rethrown as is, with a suppressed exception that tells
+     * which child of the Box failed and under which constraints.
+     */
+    private fun measureChild(
+        measurable: Measurable,
+        index: Int,
+        childCount: Int,
+        childConstraints: Constraints
+    ): Placeable = try {
+        measurable.measure(childConstraints)
+    } catch (e: Exception) {
+        e.addSuppressed(
+            IllegalStateException("Box failed to measure child ${index + 1} of $childCount with $childConstraints")
+        )
+        throw e
+    }
 }
